The two image values on a content entry, TITLE_IMG and IMGPATH, are only available as untyped objects, while XXGKBean keeps its title image as a String. Anyone passing an image on has to cast or stringify it themselves, and a non-text value then crashes or becomes a bogus path. Offer each as text, with null when there is no text, leaving existing accessors unchanged.

TITLE_IMG is declared as Object, and the comment above it says the matching value in XXGKBean is a String, so moving a value across needs a type check or toString(). IMGPATH is stored through a setter that assigns whatever it gets. The class therefore leaves each caller to decide what to do when the value is not text. An image reference is only useful as a String, so that decision belongs next to the fields, made once.

The two remedies the comment suggests are not equally good. Calling toString() on a null value throws a NullPointerException, and on a structured value it produces text that looks like a reference but is not one. A bare cast copes with null but throws a ClassCastException on anything else that is not a String. A type check handles all three situations, so I build on that: a String comes back as it is, and everything else gives null. I could instead retype the fields as String, but that changes what the present accessors accept and return, and probably how incoming data is bound to them. Additional methods leave that contract alone.

Take TITLE_IMG holding the String "/img/a.jpg". Today a cast or toString() gives "/img/a.jpg", and the new text form gives the same String. Now take an empty LinkedHashMap, which a JSON reader could plausibly put in an Object field. Today toString() yields "{}", which would travel on as if it were a path, and a cast throws. The new form returns null. Boolean.FALSE likewise gives null instead of "false". IMGPATH follows the same rule through the same small helper, so the two cannot drift apart.

An empty String stays an empty String, because it is still text and this is a conversion, not a judgement on whether the image exists. Numbers also give null: turning 12 into "12" would only invent a path. I keep the names free of a get prefix so that a serializer working from getters does not pick up two extra properties; whether the program uses such a serializer still has to be checked, but avoiding the question costs nothing. The comment on TITLE_IMG has to change too, since it tells readers to do the check by hand.

The item binding reads only the title and the release date from this bean, and XXGKNextAdapter takes a list of these beans, so neither is affected. A test should pin down four cases for each of the two values: null, an ordinary String returned unchanged, an empty String returned unchanged, and a non-String such as a map giving null without an exception. It should also set the two fields to different Strings and confirm that each text form reads its own field, since swapping them is the easiest mistake here.

@@ -19,8 +19,8 @@
     private Object DESCRIPTION;
     private Object TXT;
     /**
-     * TITLE_IMG is Object here but String in XXGKBean, so moving a value between the two needs a
-     * type check or toString().
+     * TITLE_IMG is Object here but String in XXGKBean, so use titleImgText() when moving a value
+     * from this bean to that one. It does the type check and never turns other objects into text.
      */
     private Object TITLE_IMG;
     /**
@@ -112,6 +112,33 @@
         this.IMGPATH = IMGPATH;
     }
 
+    /**
+     * TITLE_IMG as text, for code that needs a String, such as XXGKBean. Returns null when
+     * nothing is set or when the stored value is not a String.
+     */
+    public String titleImgText() {
+        return textOrNull(TITLE_IMG);
+    }
+
+    /**
+     * IMGPATH as text, under the same rule as titleImgText(): null when nothing is set or when
+     * the stored value is not a String.
+     */
+    public String imgPathText() {
+        return textOrNull(IMGPATH);
+    }
+
+    /**
+     * Other types give null rather than their toString(), which would pass for an image path
+     * without being one.
+     */
+    private static String textOrNull(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public Object getTST() {
         return TST;
     }
